Tapping Cancel Downloads on a course that is partly downloaded wipes the whole course. Lessons that had already finished are deleted along with the ones still waiting, so stopping the rest of a long download means fetching the finished part again. When a course has finished lessons, cancelling should first ask whether to drop only the unfinished ones or to remove everything, and backing out of the question should leave the downloads alone. Cancelling a course with nothing finished should keep working in one tap, and Remove All should still remove everything.

The main button picks its action from its own label. When the label is the cancel_downloads text, the click handler calls removeAll(result) and nothing else. The name of that method is accurate, and that is the trouble: a user who reads "cancel" expects the pending work to stop, while the code treats the tap as a request to empty the course.

The loop in removeAll makes this concrete. For every lesson of the matching course it sets the queued, downloading and downloaded flags to false, without looking at what they were before. It then goes on to the local file named in the streaming URL. A finished lesson and one that has only been waiting in the queue get the same treatment, and the course's own downloaded flag is cleared along the way.

Take a course of five lessons where A, B and C are finished and D and E are queued. Today one tap on cancel leaves all five with every flag false, and the stored files of A, B and C are open to deletion. What the user probably wanted was for D and E to leave the queue. Getting back to where they were means downloading three lessons a second time, which hurts most on the slow or metered connection that makes somebody cancel in the first place.

I could simply make cancel always spare the finished lessons, with no question asked. That is the smallest behaviour, but it takes away something the button does today: clearing a half-downloaded course in one place. Some users may rely on it to free space. Asking keeps both outcomes within reach and makes the destructive one deliberate.

The question is only worth asking when there is something to keep. With no finished lesson the two answers come to nearly the same thing, so an extra sheet would be pure friction. I therefore have the cancel action check storage first and go straight to removeAll when nothing is finished. For a course where D and E are queued and nothing else has been fetched, the tap behaves as it does now.

That check reads storage at the moment of the tap instead of trusting the result held in memory. Lessons finish while the sheet is open, and the in-memory copy may well lag behind. The cost is one more short pass over the stored courses, in the same shape as the other lookups here, and it stops at the first finished lesson it meets.

Two details of the check deserve care. It counts any lesson marked downloaded, whichever course id is recorded on it, because the removal loop does not look at that id either and would clear such a lesson too. And if the lookup throws, it answers true. The usual silent catch would otherwise report that nothing is finished and lead directly to deletion; when the state is unknown, asking is the safer mistake.

For the removal itself I don't want a second copy of the loop, with its file handling, living beside the first. The body moves into removeLessons with a keepFinished argument, and removeAll becomes a call to it with false. removeAll is public, so its name and signature stay, and anything that calls it gets the full removal it gets today.

Inside the loop the order matters a little. The queued and downloading flags are cleared for every lesson, and only then is a finished lesson skipped when keepFinished is true. If a finished lesson somehow also carried a queue flag, skipping it earlier would leave it queued after a cancel, which would contradict the request. Skipping at this point leaves its downloaded flag, its files and its URLs as they are.

The course flag needs its own decision. Clearing it while three finished lessons remain would probably make the course look as though it had no downloads, so with keepFinished the flag is left at whatever it was. Without keepFinished it is still cleared inside the lesson loop, so a course with no lessons keeps the flag exactly as before.

Going back to the five lessons: the tap now opens a sheet titled "Keep Finished Lessons?". Choosing "Cancel Unfinished Only" runs the loop with true, so D and E end with all three flags false and A, B and C stay downloaded. Choosing "Remove Everything" runs it with false and gives today's result for all five. In the callback I test for choice 0 and choice 1 explicitly, so any other value removes nothing. I label the dismiss action "Keep Downloading", because a "Cancel" entry on a question about cancelling would be ambiguous. Whether dismissing invokes the callback at all still has to be checked in the shared sheet helper, but either way it is harmless.

After the callback I call checkQueueStatus so the button text follows the stored state. The download list adapter already calls that method on this fragment, so the label would probably catch up once the update notification arrives, but I'd rather not depend on that for an action started from the button itself. The pending work is stopped by the same follow-up as today, killDownloadProcess, which the description of removeAll says runs even when no course matched. It still has to be confirmed that it touches only running work and does not reset lessons already stored.

There is a small window between opening the sheet and answering it. If D finishes in that time and the user then picks the unfinished-only choice, D is kept, because the loop reads the flag when it runs and not when the question was asked. That seems right: the lesson is complete and the user asked to keep complete lessons. The last branch of the click handler, which relabels the button and queues what is left, is a separate matter and stays as it is.

Tests should pin down the mixed course first: with three finished and two queued lessons, the unfinished-only choice leaves three downloaded flags true, no queue flags, the three files on disk and the course flag unchanged. The same course with the other choice should end fully cleared. A course with only queued lessons should be cleared without any sheet appearing, and a choice value outside the two entries should change no stored lesson. A direct call to removeAll on the mixed course should still clear all five.

@@ -3,7 +3,8 @@
  * the default Realm. When the view is created, handleRealm finds the stored course whose first
  * result id matches the "video_cid" argument. It keeps that result in the result field and builds
  * the list and the click handlers. checkQueueStatus then sets the main button label from the
- * downloaded and queued counts, and that label decides which action a later click runs. Removal
+ * downloaded and queued counts, and that label decides which action a later click runs. Cancelling
+ * a course that already has finished lessons first asks whether to keep them. Removal
  * requests from the shared BottomSheetViewModel come back through removeMe, row taps from the
  * adapter through sendMsg, and choices from the options sheet through sendString.
  */
@@ -316,7 +317,7 @@
         downloadOptionBtn.setOnClickListener(v -> {
             // The current label chooses the action. downloadAll queues everything, download
             // options opens the options sheet if it is not already added, and cancel downloads
-            // removes everything. Any other label, such as remove all or download remaining,
+            // asks first if finished lessons exist. Any other label, such as remove all or download remaining,
             // switches the label to cancel and queues the rest.
             String textOnButton = downloadOptionBtn.getText().toString();
             if (textOnButton.equals(downloadAll)) {
@@ -326,7 +327,7 @@
                     downloadFunctionFrag.show(getChildFragmentManager(), downloadFunctionFrag.getTag());
                 }
             } else if(textOnButton.equals(getString(R.string.cancel_downloads))) {
-                removeAll(result);
+                cancelDownloads();
             } else {
                 downloadOptionBtn.setText(getString(R.string.cancel_downloads));
                 queueAllOrRemaining(result);
@@ -357,6 +358,34 @@
 
             AppUtils.showBottomSheetViewWithOptions(getContext(), list, title, "Cancel", false, (choice) ->
                     PrefUtils.setDownloadHD(choice == 0, getContext()));
+        });
+    }
+
+    /**
+     * Cancels the downloads of the current course. When no lesson is finished there is nothing to
+     * keep, so everything is removed at once. Otherwise a sheet asks whether the finished lessons
+     * stay.
+     */
+    private void cancelDownloads() {
+        if (!hasFinishedLessons()) {
+            removeAll(result);
+            return;
+        }
+
+        ArrayList<DialogInfoObject> list = new ArrayList<>();
+        list.add(new DialogInfoObject("Cancel Unfinished Only", getString(R.string.fa_download_round), false, ""));
+        list.add(new DialogInfoObject("Remove Everything", getString(R.string.fa_trash), false, ""));
+        String title = "Keep Finished Lessons?";
+
+        // Only the two listed choices remove anything, so any other value leaves the downloads
+        // alone.
+        AppUtils.showBottomSheetViewWithOptions(getContext(), list, title, "Keep Downloading", false, (choice) -> {
+            if (choice == 0) {
+                removeLessons(result, true);
+            } else if (choice == 1) {
+                removeLessons(result, false);
+            }
+            checkQueueStatus();
         });
     }
 
@@ -464,6 +493,14 @@
      * the transaction threw.
      */
     public void removeAll(MSD_Result courseResult) {
+        removeLessons(courseResult, false);
+    }
+
+    /**
+     * Does the work of removeAll. With keepFinished, lessons already downloaded keep their
+     * downloaded flag, files and URLs, and the course keeps its own downloaded flag.
+     */
+    private void removeLessons(MSD_Result courseResult, boolean keepFinished) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 MainMediaStreamingData msd = r.where(MainMediaStreamingData.class).findFirst();
@@ -474,11 +511,17 @@
                     final MSD_Result result = item.getMSDCourses().getMSDDetail().getMSDResult().get(0);
                     if (result.getId().equals(courseResult.getId())) {
                         for (MSD_Video video : result.getMSDVideos()) {
+                            video.setInQueue(false);
+                            video.setDownloading(false);
+                            // A finished lesson that is kept only leaves the queue.
+                            if (keepFinished && video.getHasDownloaded()) {
+                                continue;
+                            }
                             // This is set inside the lesson loop, so a course with no lessons
                             // keeps its downloaded flag.
-                            item.setDownloaded(false);
-                            video.setInQueue(false);
-                            video.setDownloading(false);
+                            if (!keepFinished) {
+                                item.setDownloaded(false);
+                            }
                             video.setHasDownloaded(false);
                             if (video.getStreamingUrl().contains("----")) {
                                 String streamFile = video.getStreamingUrl().split("----")[1];
@@ -519,6 +562,39 @@
 
         EventBus.getDefault().post(new UpdateSingleVideo(null));
         VelreNorApp.getInstance().killDownloadProcess();
+    }
+
+    /**
+     * Returns true if any lesson of the current course is marked downloaded in storage, whichever
+     * course id it carries, because removing everything would clear that lesson too. It also
+     * returns true when the lookup fails, so the user is asked before anything is deleted.
+     */
+    private boolean hasFinishedLessons() {
+        final boolean finished[] = {false};
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                MainMediaStreamingData msd = realm1.where(MainMediaStreamingData.class).findFirst();
+                if (msd == null) {
+                    return;
+                }
+                for (MSD_MediaStreamingData item : msd.get_data()) {
+                    final MSD_Result result_ = item.getMSDCourses().getMSDDetail().getMSDResult().get(0);
+                    if (result_.getId().equals(result.getId())) {
+                        for (MSD_Video video : result_.getMSDVideos()) {
+                            if (video.getHasDownloaded()) {
+                                finished[0] = true;
+                                return;
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            finished[0] = true;
+        }
+
+        return finished[0];
     }
 
     /**
